Picture uploads for a receipt confirmation all start at once, one request per file, so their results come back in whatever order the server answers. The view therefore cannot tell which result belongs to which picture. Nothing stops a second batch from overlapping the first, and nothing stops the confirmation from being sent while pictures are still uploading.

Wanted:
- Pictures upload one after another, in the order given, with one callback per file in that same order.
- Starting a new batch replaces whatever is left of an unfinished one.
- While a batch is still running, confirming the receipt only shows a "please wait" toast and sends nothing.

Today `uploadPic` walks the file list and, for every file, builds a multipart body with a single `file` part. It subscribes to `mDataManager.uploadPic(parts)` and registers each subscription with `addSubscribe`. All of these requests are in flight together. Each one calls `mView.onUploadPicSuccess(data)` or `mView.onUploadPicFail()` as soon as its own response arrives. The doc comment promises one callback per file, and that promise holds, but it says nothing about order, and with parallel requests there is none.

That matters because of what the screen does next. `uploadConfirmReceipt(id, mPicMd5)` sends the order id together with a list under `picture_list`. That list is probably collected by the activity from the upload successes. When three pictures go out together, the second may finish first, so the list follows server timing rather than the order the user picked. Worse, the presenter keeps no state about the batch, so `uploadConfirmReceipt` can run while some pictures are still uploading. The confirmation then carries a list that is missing those pictures, and nothing warns anyone.

A second gap: calling `uploadPic` again, for example after picking pictures anew, simply starts another set of parallel requests. Their callbacks mix with those of the first set, so the view cannot tell them apart.

I want the presenter to own the batch. The files go into a queue in the order given, and only one request is in flight at a time. When its callback has been delivered, the next file starts. Callbacks then arrive in list order, one per file. A failed file still produces `onUploadPicFail` and the queue moves on, so "one callback per file" stays true and one bad picture does not block the rest. I considered stopping at the first failure, but that would silently drop callbacks for the remaining files and change what the view gets today.

I also considered keeping the loop and reordering results afterwards. That would mean buffering `UploadPicBean`s and releasing them in order. It needs the view to wait anyway, and it still gives no clean point at which the batch is known to be finished. Doing the uploads in sequence gives ordering and a clear "batch running" state from the same mechanism.

The other option the Rx code suggests is a single stream built with `concatMap` over the file list. I do not know for certain whether `mDataManager.uploadPic` hands back a Flowable or an Observable. I also do not know exactly what the `RxUtil` transformers accept, so I would be guessing at types. Chaining from the callbacks uses only what the file already uses, in the way it already uses it: the same `compose` calls and the same `CommonSubscriber` with `onNext` and `onError`. Each request probably yields one item through `handleResult`, which is why `onNext` is the place to advance. The `onError` override advances as well.

State lives in three fields:
- `mUploadQueue`, a list of the batch's files.
- `mUploadIndex`, pointing at the next file to send.
- `mUploadDisposable`, the request currently in flight.

A private `uploadNext` sends the file at the index, moves the index forward, and registers the request through `addSubscribe` as before. That keeps teardown in `RxPresenter` working. When the index reaches the end, it clears the queue and resets the fields. The multipart construction moves unchanged into a small helper, `buildFileParts`, so that `uploadNext` stays readable. The parts are still built the same way: form type, `multipart/form-data` media type, form field `file`, the file's own name.

`isUploading` is public and returns true while the queue is non-empty. The queue is emptied only when `uploadNext` finds nothing left or when `cancelUpload` runs. So the flag stays true through the last file's request and drops only after that file's callback has been delivered.

I deliberately base the flag on the queue and not on `mUploadDisposable`. If callbacks were ever delivered synchronously inside `subscribeWith`, for example under a test scheduler, the assignment of the disposable would land after the recursion had already finished. A disposable-based flag would then stay stuck at true. With the scheduler helper in place, delivery is probably on the main thread and asynchronous anyway. Even so, the queue is the safer source of truth.

Restarting goes through `cancelUpload`:
- It disposes the in-flight request if it is still live.
- It clears the queue and resets the index.
Then `uploadPic` loads the new list and starts. A disposed subscriber should receive no further events, so the old batch cannot advance the new queue. The old requests' callbacks simply never arrive. That is the intended meaning of "the new batch replaces the old one", and the note says so. If the presenter is torn down, the composite disposal in `RxPresenter` probably disposes the current request, and the chain stops there.

In `uploadConfirmReceipt`, the method first checks `isUploading()`. If a batch is still running, it shows the toast "图片正在上传，请稍候" and returns. No request is sent, and neither `onUploadConfirmReceiptSuccess` nor `onUploadConfirmReceiptFail` is called. That is a visible change for the caller, and it is the point of the task: a confirmation with a partial picture list is worse than asking the user to wait a moment. When no batch is running, the method behaves exactly as before, with the same map keys `indent_id` and `picture_list`, so nothing the server relies on moves.

Consider files a, b and c, where b answers fastest. Today all three requests start together, and the view might see success(b), success(a), success(c). With the new code, a is sent alone and the view sees success(a). Only then does b go out, giving success(b), and then c. If b fails, the view sees success(a), fail, success(c), in that order.

For an empty list, today nothing is sent. Now `cancelUpload` runs, the queue stays empty, and `uploadNext` immediately resets and returns. Still nothing is sent, and `isUploading()` is false, so a following confirmation goes through as before.

The comments need to follow:
- The class header now says the files go one at a time and in order.
- It says a new call to `uploadPic` replaces an unfinished batch.
- It says confirmation is refused with a toast while a batch runs.
- The `uploadPic` doc replaces its "three separate uploads" example with the ordered version.
- The comment about taking the parts list moves with the code into the helper.
A test should pin down several things:
- With a fake data manager, callbacks come in list order even when responses are delayed differently.
- Exactly one callback per file, failures included.
- A second `uploadPic` mid-batch yields no callbacks for the old batch's remaining files.
- `uploadConfirmReceipt` sends nothing while the queue is non-empty, and sends normally once the last callback has run.

@@ -1,8 +1,10 @@
 /*
  * Presenter for uploading receipt pictures for an order. choosePic asks for storage permission and
  * opens the Matisse picker, which returns the selection to the injected Activity under the given
- * request code. uploadPic sends each chosen file in its own multipart request.
- * uploadConfirmReceipt is a separate call that sends the order id with the mPicMd5 list. Network
+ * request code. uploadPic sends each chosen file in its own multipart request, one file at a time
+ * and in list order; a new call replaces any batch that has not finished yet.
+ * uploadConfirmReceipt is a separate call that sends the order id with the mPicMd5 list; it is
+ * refused with a toast while a picture batch is still uploading. Network
  * calls run through the RxUtil transformers, are registered with addSubscribe, and report back on
  * view callbacks.
  */
@@ -56,6 +58,16 @@
      */
     @Inject
     Activity mContext;
+
+    /**
+     * Files of the batch uploadPic is working through, in the order the caller passed them. It is
+     * emptied only after the callback for the last file has been delivered.
+     */
+    private final List<File> mUploadQueue = new ArrayList<>();
+    /** Index in mUploadQueue of the next file to send. */
+    private int mUploadIndex;
+    /** The upload request now in flight, or null when no batch is running. */
+    private Disposable mUploadDisposable;
 
     @Inject
     public UploadConfirmReceiptPresenter(DataManager mDataManager) {
@@ -130,44 +142,86 @@
     }
 
     /**
-     * One request goes out per file. For example, three files start three separate uploads and the
-     * view gets one success or failure callback for each. An empty list sends nothing.
+     * One request goes out per file, one at a time and in list order: the next file is sent only
+     * after the view has had the success or failure callback for the previous one. For example,
+     * three files give three uploads one after another, and the view gets one callback for each in
+     * the same order as the list. A failed file does not stop the rest. Calling this again while a
+     * batch is running drops what is left of the old batch, whose remaining callbacks never
+     * arrive, and starts the new one. An empty list sends nothing.
      */
     public void uploadPic(ArrayList<File> mFinalList) {
-        for(int i = 0;i < mFinalList.size();i++){
-            File file = mFinalList.get(i);
-            //创建MultipartBody.Builder，用于添加请求的数据
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            //创建RequestBody
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //请求体添加"file",file.getName()
-            builder.addFormDataPart("file", file.getName(), imageBody);
-            // A full multipart body is built only to take its parts list, which is the form
-            // DataManager.uploadPic accepts. Each list holds one part named file.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            addSubscribe(mDataManager.uploadPic(parts)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<UploadPicBean>(mView) {
-                        @Override
-                        public void onNext(UploadPicBean data) {
-                            mView.onUploadPicSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.onUploadPicFail();
-                        }
-                    }));
+        cancelUpload();
+        mUploadQueue.addAll(mFinalList);
+        uploadNext();
+    }
+
+    /**
+     * True while a batch started by uploadPic still has a request in flight or files waiting.
+     */
+    public boolean isUploading() {
+        return !mUploadQueue.isEmpty();
+    }
+
+    private void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
         }
+        mUploadDisposable = null;
+        mUploadQueue.clear();
+        mUploadIndex = 0;
+    }
+
+    private void uploadNext() {
+        if (mUploadIndex >= mUploadQueue.size()) {
+            mUploadQueue.clear();
+            mUploadIndex = 0;
+            mUploadDisposable = null;
+            return;
+        }
+        File file = mUploadQueue.get(mUploadIndex);
+        mUploadIndex++;
+        mUploadDisposable = mDataManager.uploadPic(buildFileParts(file))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<UploadPicBean>(mView) {
+                    @Override
+                    public void onNext(UploadPicBean data) {
+                        mView.onUploadPicSuccess(data);
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onUploadPicFail();
+                        uploadNext();
+                    }
+                });
+        addSubscribe(mUploadDisposable);
+    }
+
+    private List<MultipartBody.Part> buildFileParts(File file) {
+        //创建MultipartBody.Builder，用于添加请求的数据
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        //创建RequestBody
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //请求体添加"file",file.getName()
+        builder.addFormDataPart("file", file.getName(), imageBody);
+        // A full multipart body is built only to take its parts list, which is the form
+        // DataManager.uploadPic accepts. Each list holds one part named file.
+        return builder.build().parts();
     }
 
     /**
      * The raw Map lets a String id and a list sit side by side. They are sent under indent_id and
-     * picture_list.
+     * picture_list. While a picture batch is still uploading nothing is sent and no callback
+     * fires; a toast asks the user to wait, since mPicMd5 would miss the pictures not yet done.
      */
     public void uploadConfirmReceipt(String id, ArrayList<String> mPicMd5) {
+        if (isUploading()) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
         Map map = new HashMap<>();
         map.put("indent_id",id);
         map.put("picture_list",mPicMd5);
